The search page state holder test proves only a narrow slice of behaviour. It checks that a single posted search reaches the listener. For the store, it checks only that the saved JSON names the departure airport, so a save that dropped or mixed up the arrival would still pass. Nothing covers what happens when several searches are posted in quick succession, which is how a user changing their mind behaves. The test should pin the whole route in the saved search. It should also show that back-to-back posts reach the listener in order and that the store ends up holding the latest one.

Today the single test builds a controller and seeds it with a recent MAN to CDG search. It registers a listener that writes into an AtomicReference, starts the controller and posts an LHR to JFK search. It then asserts identity with assertSame. After that it polls the analytics store under "search_data_key" in a loop. The loop runs up to 500 reads, sleeps 10 ms and idles the main looper between them, and stops as soon as the stored JSON contains "depCode":"LHR". The final assertTrue checks that same substring.

That check is weaker than it looks. It would accept a stored search with the right departure and any arrival at all, including the MAN seed's CDG or no arrival. The search helper already gives every route distinct depCode and arrCode values, so checking both costs nothing and turns "some search from LHR" into "this route".

The second gap is sequencing. The controller is driven through postSearchDataEvent. The test never posts twice, so two things go unchecked. It does not check that each post reaches the listener in order. It also does not check that the store settles on the newest search rather than an older one. The header comment even notes that the listener answers at once while the save lands later. That split is exactly where an out-of-order or dropped save would hide.

I want a second test for this, and it needs the same polling. Copying the loop would duplicate five lines of timing logic. So I move the loop into a private static awaitStoredSearch(dep, arr) that returns the last JSON read. I pair it with a namesRoute(json, dep, arr) predicate that requires both "depCode":"<dep>" and "arrCode":"<arr>". The loop's bounds stay the same: 500 attempts, a 10 ms sleep, a looper idle per pass, and a null read mapped to an empty string. Its stop condition becomes the full route rather than the departure alone. The existing test then asserts namesRoute on the returned string and keeps the JSON as the failure message, as before.

I considered putting only the loop condition into a helper and leaving the loop inline in each test, but the loop itself is the part worth sharing. I also considered a longer or configurable timeout. Nothing suggests 500 reads at 10 ms is too short, so I leave the numbers alone.

For the new test I collect the listener's calls into a List instead of a single AtomicReference. I cannot be sure whether onStart also hands the seeded MAN to CDG search to the listener; that probably depends on how the flow is collected. So I assert only that at least two calls arrived, and that the last two are the first and second posted objects, by identity. Both posts should be delivered without idling the looper, just as the existing test relies on for one post. Then I await the second route, EDI to AMS, and assert namesRoute on it. I also assert that the stored JSON does not name the first post's LHR departure. That departure shows up only in an out-of-date save.

Take a store whose last successful save is the first post. Under the old condition the existing test would see "depCode":"LHR" and pass, and no test would notice anything. Under the new lines that store never satisfies namesRoute(stored, "EDI", "AMS"). The loop runs all 500 passes and the assertion fails with the LHR/JFK JSON as its message. Now take a store holding {"depCode":"LHR",...,"arrCode":"CDG"}. The old check passes it, but namesRoute(json, "LHR", "JFK") returns false and the test fails.

One edge case is that the database is probably a process singleton returned by AppDatabase.Companion.getInstance. A save from one test could then still be visible in the next. The two tests use disjoint routes, LHR/JFK and EDI/AMS, so a leftover search from either cannot satisfy the other's wait. The new test calls onStop at the end as the existing one does. The imports gain List and ArrayList and nothing else, since the checks use the assertSame and assertTrue already imported.

The header comment describes a single scenario and a departure-only check, so it has to change. I update it to say the store must hold the full route and to describe the successive-posts case. The class-level Javadoc stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a state holder over the app database, starts it with one recent search and a listener,
  * posts a second search, and checks two things: the listener received that very object, and the
- * store under "search_data_key" soon holds it. The listener answers at once, but the save lands
- * later, so the store is polled with the main looper idled between reads.
+ * store under "search_data_key" soon holds its whole route. The listener answers at once, but the
+ * save lands later, so the store is polled with the main looper idled between reads. A second case
+ * posts two searches back to back and checks both reach the listener in order and the store
+ * settles on the later one.
  */
 package app.searchpage.model;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.analytics.AnalyticsTracker;
@@ -44,6 +48,26 @@
                 + "\"cabinData\":{\"selectedTripType\":\"O\"},\"flightSegments\":[]}", SearchData.class);
     }
 
+    /**
+     * Reads the store under "search_data_key" up to 500 times, about 10 ms apart, idling the main
+     * looper between reads. Stops early once the stored JSON names both airport codes; a null read
+     * counts as empty. Returns the last JSON read.
+     */
+    private static String awaitStoredSearch(String dep, String arr) throws InterruptedException {
+        AtomicReference<String> stored = new AtomicReference<>("");
+        for (int i = 0; i < 500 && !namesRoute(stored.get(), dep, arr); i++) {
+            AnalyticsTracker.INSTANCE.read("search_data_key", json -> { stored.set(json == null ? "" : json); return Unit.INSTANCE; });
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return stored.get();
+    }
+
+    /** True when the JSON names dep as departure code and arr as arrival code. */
+    private static boolean namesRoute(String json, String dep, String arr) {
+        return json.contains("\"depCode\":\"" + dep + "\"") && json.contains("\"arrCode\":\"" + arr + "\"");
+    }
+
     @Test
     public void aSearchPostedInTheRecentFlowIsShownAndSaved() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,15 +86,33 @@
         // and it did so without idling the looper.
         assertSame(posted, shown.get());
 
-        AtomicReference<String> stored = new AtomicReference<>("");
-        // Reads up to 500 times, about 10 ms apart. The loop stops early once the stored JSON
-        // names LHR as departure, and a null read counts as empty.
-        for (int i = 0; i < 500 && !stored.get().contains("\"depCode\":\"LHR\""); i++) {
-            AnalyticsTracker.INSTANCE.read("search_data_key", json -> { stored.set(json == null ? "" : json); return Unit.INSTANCE; });
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(stored.get(), stored.get().contains("\"depCode\":\"LHR\""));
+        String stored = awaitStoredSearch("LHR", "JFK");
+        assertTrue(stored, namesRoute(stored, "LHR", "JFK"));
+        controller.onStop();
+    }
+
+    @Test
+    public void successivePostsAreShownInOrderAndTheLastIsSaved() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseHolder.setDatabase(AppDatabase.Companion.getInstance(context));
+        SearchController controller = new SearchController();
+        controller.setRecentSearchData(search("MAN", "CDG"));
+        List<SearchData> shown = new ArrayList<>();
+        controller.setSearchDataListener(data -> { shown.add(data); return Unit.INSTANCE; });
+        controller.onStart();
+
+        SearchData first = search("LHR", "JFK");
+        SearchData second = search("EDI", "AMS");
+        controller.postSearchDataEvent(first);
+        controller.postSearchDataEvent(second);
+        // Only the last two calls are checked, since starting may already have shown the seed.
+        assertTrue(String.valueOf(shown.size()), shown.size() >= 2);
+        assertSame(first, shown.get(shown.size() - 2));
+        assertSame(second, shown.get(shown.size() - 1));
+
+        String stored = awaitStoredSearch("EDI", "AMS");
+        assertTrue(stored, namesRoute(stored, "EDI", "AMS"));
+        assertTrue(stored, !stored.contains("\"depCode\":\"LHR\""));
         controller.onStop();
     }
 }
